The ability cache lets shut-down or thrown-away ability instances live on. Registering a propertyId that is already cached still builds and initialises a second instance, which may start a data fetch, and then drops it without shutting it down. The same happens when init fails, or when two registrations race. After shutdownFlymeAbility, getFlymeAbility still returns abilities that are already shut down, and a second shutdown repeats the work on them. One failing shutdown also stops the rest.

Every ability built should end up either cached or shut down. Duplicates should be skipped before any work is done. Shutdown should empty the cache, reach every ability even when some fail, and rethrow the first failure afterwards.

registerAbility reads the annotation values and builds an instance with aClass.newInstance(). It sets the holder and the annotation values on it, calls init(), and only then calls putIfAbsent. The comment above init already admits the consequence: a non-blank dataUrl triggers the fetch even for a duplicate propertyId, and that instance is then discarded. The discarded instance is never shut down. Whatever init started keeps running with no owner. That covers fetching, and probably publishing too, since shutdown is what stops publishing. Nothing can reach that instance any more, so nothing can stop it.

Two other paths leak in the same way. If init() throws, the exception is wrapped and rethrown, and the half-initialised instance is dropped without shutdown. If two threads register the same propertyId at once, both can pass the point of creation, both init, and the putIfAbsent loser is dropped. The map is a ConcurrentHashMap, and SceneAnnotationProcessor drives registration, so a race is possible even if it is not the common case.

shutdownFlymeAbility has the opposite problem. It calls shutdown on every value and leaves the map untouched, as its own comment says. getFlymeAbility keeps handing out abilities whose consumer list has been nulled, and any caller that uses one afterwards will probably fail on that null list. A second call to shutdownFlymeAbility shuts each ability down again. Because forEach stops at the first exception, one ability whose shutdown throws leaves all later ones running.

For registration I want the first-wins rule checked before any work is done. A containsKey check right after reading propertyId returns early, before newInstance, the setters or init. That alone handles the ordinary duplicate. It cannot close the race, so putIfAbsent stays. When it returns an existing value, the fresh instance has lost and I call shutdown on it instead of dropping it.

I considered doing the whole construction inside computeIfAbsent, which would make the rule atomic. But init may do a network fetch. Running that inside a ConcurrentHashMap compute blocks the bin for its whole duration, and it would also call registerAbility-style work while the map holds internal locks. The cheap check plus a shutdown of the race loser gives the same visible result without that risk.

To cover the failure path I keep one local, pending. It is set the moment newInstance returns and cleared once putIfAbsent has run, which is the point where the instance is either in the map or about to be shut down as the loser. The existing catch (Exception e) then checks pending. If pending is still set, the instance was built but never cached, so it is shut down before the wrapped rethrow. If that shutdown itself throws a RuntimeException, it is added as suppressed to the original failure, so the first cause is not lost. Setters can fail before init too. In that case shutdown runs on an instance that was never initialised and may throw, and the suppression handles that.

A loser's shutdown runs inside the try after pending has been cleared. If it throws, it reaches the catch, is wrapped in a RuntimeException as every other registration failure is, and is not shut down a second time.

For shutdownFlymeAbility I iterate the key set and remove each entry before shutting it down. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk. remove returns null if someone else took the entry first, so each ability is shut down exactly once even if two shutdowns overlap. Afterwards the map is empty, getFlymeAbility returns null, and the propertyId can be registered again. Each shutdown is wrapped. The first RuntimeException is kept, later ones are suppressed onto it, and the first is rethrown after the loop. Callers still get an exception of the same type as the first failure, but now only after every ability has had its turn. FlymeAbility::shutdown already works as a plain Consumer, so it declares no checked exceptions and catching RuntimeException is enough.

Two examples show the difference. Register propertyId "p1" with class A, then again with class B. Today B is instantiated, its setters run, its init runs and may fetch its dataUrl, and B is then dropped while still running. After the change the second call returns at the containsKey check, and B is never constructed. Now call shutdownFlymeAbility and then getFlymeAbility("p1"). Today that returns A with its consumer list nulled, and a second shutdown call shuts A down again. After the change it returns null, and a second shutdown call finds an empty map and does nothing.

Some of this is visible to callers, and the task says so. A duplicate registration no longer touches its class at all. So a duplicate whose class lacks an accessible no-argument constructor no longer throws, where today newInstance would fail and be wrapped. An init failure now shuts the instance down before the exception propagates. After shutdown the cache is empty rather than full of dead abilities. Shutdown reaches every ability and throws the first failure at the end.

The header comment promises only that shutdown shuts down every cached ability. I extend it to say the cache is emptied, and that every instance registerAbility builds is either cached or shut down. The comment above init describes the very leak being fixed, so it gets replaced. The shutdown comment says abilities stay in the map, which will be false, so it gets replaced too.

A test should use a FlymeAbility subclass that counts init and shutdown calls. It should check that a second registration under the same propertyId constructs nothing, and that an init that throws leads to exactly one shutdown on that instance. After shutdownFlymeAbility, getFlymeAbility must return null and a second shutdownFlymeAbility must not raise the count. With two abilities where the first one's shutdown throws, the second must still be shut down, and the thrown exception must be the first one's.

@@ -3,7 +3,9 @@
  * FlymeSceneCreator objects built from a factory lambda, while abilities are created once per
  * propertyId at registration. Callers register first. They then either borrow an instance with
  * getScene or getAction and hand it back with releaseScene or releaseAction, or get one from
- * newScene or newAction. shutdownFlymeAbility shuts down every cached ability.
+ * newScene or newAction. shutdownFlymeAbility shuts down every cached ability and removes it
+ * from the cache, so getFlymeAbility returns null afterwards until the propertyId is registered
+ * again. Every ability instance that registerAbility builds ends up either cached or shut down.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions;
 
@@ -53,8 +55,15 @@
     }
 
     public void registerAbility(FlymeAbilityAt annotation, Class<? extends FlymeAbility> aClass, AppHolder appHolder) {
+        // Holds an instance from the moment it is built until it is either cached or shut down.
+        FlymeAbility pending = null;
         try {
             String propertyId = annotation.propertyId();
+            // The first registration for a propertyId wins, so a duplicate is skipped before its
+            // class is instantiated and before init can start work for an instance nobody keeps.
+            if (flymeAbilityCacheMap.containsKey(propertyId)) {
+                return;
+            }
             int idType = annotation.idType();
             int valueType = annotation.valueType();
             boolean isEnumType = annotation.isEnumType();
@@ -62,17 +71,31 @@
             // Class.newInstance needs an accessible no-argument constructor. Any reflection or
             // init failure is rethrown wrapped in a RuntimeException.
             FlymeAbility instance = aClass.newInstance();
+            pending = instance;
             instance.setAppHolder(appHolder);
             instance.setPropertyId(propertyId);
             instance.setIdType(idType);
             instance.setValueType(valueType);
             instance.setEnumType(isEnumType);
             instance.setDataUrl(dataUrl);
-            // init runs before caching. So a non-blank dataUrl triggers the fetch even for a
-            // duplicate propertyId, whose instance putIfAbsent then discards.
             instance.init();
-            flymeAbilityCacheMap.putIfAbsent(propertyId, instance);
+            // Another thread may have registered the same propertyId while this instance was
+            // being initialised. The losing instance is shut down instead of being left running.
+            FlymeAbility existing = flymeAbilityCacheMap.putIfAbsent(propertyId, instance);
+            pending = null;
+            if (existing != null) {
+                instance.shutdown();
+            }
         } catch (Exception e) {
+            // An instance that was built but never cached is shut down before the failure is
+            // rethrown, since a failed init may already have started fetching or publishing.
+            if (pending != null) {
+                try {
+                    pending.shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+            }
             throw new RuntimeException(e);
         }
     }
@@ -115,8 +138,28 @@
     }
 
     public void shutdownFlymeAbility() {
-        // Abilities stay in the map after shutdown; each one's consumer list is nulled and
-        // stopPublishEvent is called.
-        this.flymeAbilityCacheMap.values().forEach(FlymeAbility::shutdown);
+        // Each ability is removed from the map before it is shut down, so it is shut down only
+        // once even if this runs again, and getFlymeAbility no longer hands out an ability whose
+        // consumer list has been nulled. A failing shutdown does not stop the remaining ones; the
+        // first failure is rethrown afterwards with any later ones suppressed.
+        RuntimeException failure = null;
+        for (String propertyId : this.flymeAbilityCacheMap.keySet()) {
+            FlymeAbility ability = this.flymeAbilityCacheMap.remove(propertyId);
+            if (ability == null) {
+                continue;
+            }
+            try {
+                ability.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
